The urge input dialog always opens with an empty field and whatever hint the layout carries. A screen that already knows a sensible default message, or wants a hint that fits its own context, has no way to pass one in. The user must type everything from scratch every time. Callers should be able to open the dialog with their own hint and starting text. Either value can be left out, and the starting text should survive the dialog being recreated. Callers that use the plain `newInstance()` today must see no difference at all.

Today the dialog is built through a single factory, `newInstance()`, which returns a bare `UrgeInputDialog` with no arguments. `initView` only looks up the `EditText` and the two `TextView` buttons. The field therefore starts empty, and its hint is whatever the layout defines. `confirm()` reads `edt_input_money.getText().toString()`, swaps an empty string for a single space, and passes the result to the listener untrimmed. Nothing in the class lets a caller influence what the field looks like when it opens.

That is the gap. The detail screen probably often has a natural default urge text, and in other places a hint matching the screen would read better than one fixed hint. Today every caller gets the same empty field.

The code suggests two ways to close this. The first follows the existing chained `setOnInputListener` style: setters such as "set hint" that store values in fields and apply them later. The second stores the values in the fragment's arguments. I prefer arguments. A `DialogFragment` can be torn down and recreated by the fragment manager, and plain fields on the instance would then be lost, while the arguments bundle is kept automatically. Arguments also fit the `newInstance` factory pattern the class already uses. Chained setters would also have to run before `show`, and with the setter approach it would be unclear what happens if they were called after the view exists.

So I add a second factory that takes a hint and an initial text. Both are `@Nullable CharSequence`, and both are put into a fresh `Bundle` under two private key constants. `CharSequence` rather than `String` lets a caller pass styled text for the hint. `Bundle.putCharSequence` and `getCharSequence` handle that directly, and `Bundle` is already imported. The keys stay private because only this class reads them. The existing `newInstance()` keeps its exact body, so every current call still gets a dialog with no arguments. The `TAG` constant is untouched, so the fragment manager lookups by tag still work.

The values are applied in a small private helper called at the end of `initView`, after `edt_input_money` has been found. The helper returns early when `getArguments()` is null, which is the case for the plain factory. It sets the hint only when one was given, so passing null keeps the layout's hint instead of clearing it. It sets the text only when `TextUtils.isEmpty` reports it non-empty. Passing null or "" therefore leaves the field as the layout defines it, the same as today. After setting text, the cursor moves to the end with `setSelection(edt_input_money.getText().length())`. Typing then continues the default message rather than inserting before it, which is the natural behaviour for editing a suggestion.

`initView` is an override of a method in the base class, and the base class probably calls it as well. If it runs twice, the helper simply sets the same hint and text twice, which is harmless. I do not touch `onViewCreated` itself.

Recreation needs some thought. On a configuration change the arguments come back, so the prefill is applied again in `initView`. The `EditText` saves its own text in the view hierarchy state, and that state is restored after `onViewCreated` returns. What the user had typed should therefore win over the prefill rather than being overwritten by it. A test should pin this down, since it depends on the fragment lifecycle order.

The confirm path does not change. With `newInstance()` and an untouched field, `getText().toString()` is "", `TextUtils.isEmpty` is true, and the listener receives " ", exactly as now. With `newInstance("Reason", "Please process soon")` and confirm tapped immediately, the field holds "Please process soon". That string is not empty, so the listener receives "Please process soon" unchanged. If the user clears the prefilled text and confirms, the listener again receives " ". The space substitution and the no-trim rule are kept as documented, so a prefill of "  " would also pass through as two spaces. Cancel still dismisses without reporting, whatever was prefilled.

`newInstance(null, null)` and `newInstance(null, "")` both produce an arguments bundle, but the helper finds nothing to apply. Those dialogs behave like the plain factory. A hint with no initial text shows the hint over an empty field, which is probably the most common use.

I also mend the class comment at the top. It describes the dialog as a plain text-entry dialog. It should now mention that callers may supply a hint and starting text, and that the layout defaults apply without them. The remaining sentences about confirm always reporting and always dismissing stay true. The comment inside `confirm()` about null listeners also stays accurate, because the new factory does not set a listener. Callers still chain `setOnInputListener` onto the factory before showing, and the setter returns `this`, so the chaining continues to work with the new overload.

Tests should pin down several things. The plain factory leaves the field empty and confirm still delivers " ". The new factory shows the given hint and text, with the cursor at the end of the text. Confirming without edits delivers the prefilled text verbatim. Null arguments leave the layout hint in place. Typed text survives recreation instead of being reset to the prefill. The existing exit-authorisation test locates the dialog through `UrgeInputDialog.TAG` and reads its view, so it is unaffected either way.

@@ -1,7 +1,9 @@
 /*
  * Centered text-entry dialog, four fifths of the screen wide with content height, that hands
  * whatever was typed to onInputListener untrimmed. Confirm always reports and always dismisses,
- * even on empty input; cancel dismisses without reporting.
+ * even on empty input; cancel dismisses without reporting. Callers may open it with their own
+ * hint and starting text through newInstance(hint, initialText); without them the layout's own
+ * hint and an empty field are used.
  */
 package com.pribetia.gecko.geckocar.dialog;
 
@@ -34,12 +36,30 @@
 
     public static final String TAG = "UrgeInputDialog";
 
+    private static final String ARG_HINT = "arg_hint";
+    private static final String ARG_INITIAL_TEXT = "arg_initial_text";
+
 
     private TextView tv_confirm, tv_cancel;
     private EditText edt_input_money;
 
     public static UrgeInputDialog newInstance() {
         return new UrgeInputDialog();
+    }
+
+    /**
+     * Creates a dialog whose input field shows the given hint and starts with the given text.
+     * Either value may be null to keep what the layout defines. Both are kept in the fragment
+     * arguments, so they survive the dialog being recreated. Like newInstance(), the result
+     * can be chained with setOnInputListener() before show().
+     */
+    public static UrgeInputDialog newInstance(@Nullable CharSequence hint, @Nullable CharSequence initialText) {
+        UrgeInputDialog dialog = new UrgeInputDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_HINT, hint);
+        args.putCharSequence(ARG_INITIAL_TEXT, initialText);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -97,6 +117,29 @@
         edt_input_money = view.findViewById(R.id.edt_input_money);
         tv_confirm = view.findViewById(R.id.tv_confirm);
         tv_cancel = view.findViewById(R.id.tv_cancel);
+        applyArguments();
+    }
+
+    /**
+     * Applies the hint and starting text passed to newInstance(hint, initialText), if any.
+     * Text the user typed before the dialog was recreated is restored by the EditText itself
+     * afterwards, so it takes precedence over the starting text.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence hint = args.getCharSequence(ARG_HINT);
+        if (hint != null) {
+            edt_input_money.setHint(hint);
+        }
+        CharSequence initialText = args.getCharSequence(ARG_INITIAL_TEXT);
+        if (!TextUtils.isEmpty(initialText)) {
+            edt_input_money.setText(initialText);
+            // Put the cursor after the starting text so typing continues it.
+            edt_input_money.setSelection(edt_input_money.getText().length());
+        }
     }
 
     @Override
